Every screen that shows a language builds its caption itself from the flag, a single space and the localized name. Several places also check a language's code by hand, for example when looking one up or when singling out English. The value class that owns these fields offers neither the caption nor a code check. As a result, the formatting and the comparison rules are copied across the UI and the registry, and they can drift apart. Language should supply its own display caption and answer whether it has a given code, with exactly the results callers compute today.

Language is a small immutable value: a code, a Polish name, an English name, a flag string and the ocrSupported flag. The only behaviour beyond the stock object methods is localizedName, which passes the Polish and English names to CoroutineLocalization.localize in that order. Everything a screen actually shows is built outside the class.

The duplication is in how the rest of the program uses it. The history header, the language item row and the language options row each write language.flag + " " + language.localizedName() in full. The registry compares language.code with a requested code through Intrinsics.areEqual, and the list builder does the same against "en". The class knows the shape of its own caption and the meaning of its own code, yet each caller rebuilds both. If one screen later changes the separator or the order, the others will not follow.

I want the class to own two things. The first is a caption method that returns the flag, the separator and localizedName(). The second is a code check that compares this.code with a given string the same way callers do now. The separator becomes a private constant so that the caption has one definition. The callers keep working as they are and can switch over one at a time. Nothing they read today changes, because the public fields and localizedName stay as they are.

The code check has to match the existing comparisons exactly. The registry calls Intrinsics.areEqual(language.code, kod) and the list builder calls Intrinsics.areEqual(language.code, "en"). So the new method calls Intrinsics.areEqual(this.code, other) with the same argument order. Intrinsics.areEqual returns true for two nulls and otherwise defers to equals on the first argument. That means a null argument matches only a null code, and the comparison stays case-sensitive. I deliberately do not lower-case or trim anything, because that would quietly change which entry the registry finds.

equals already compares the code field with that same call, so I route that comparison through the new method. It is the same check spelled once. The polishName, englishName, flag and ocrSupported comparisons stay as they are. hashCode and toString are untouched; the hashCode comment about code being non-null still holds, since hashCode still calls code.hashCode() directly.

I considered a static helper that also covers the history header's fallback: when the lookup returns null, it shows the bare target code. That case is really about the lookup result, not about a Language instance, so it belongs with whoever does the lookup. I also considered folding the whole field list of equals into one expression. That is generic cleanup unrelated to the duplication I am addressing, so I leave it.

For an example, take new Language("de", "Niemiecki", "German", "[de]", true). Today a row computes "[de] " + localizedName(), which is probably "[de] German" in an English locale and "[de] Niemiecki" in a Polish one, depending on what localize picks. The caption method returns exactly that string, because it concatenates the same flag, the same single space and the same localizedName() call. For the same instance, the code check returns true for "de", false for "DE" and false for null. That is what the registry's comparison yields today. A language built with an empty flag gives " German" both ways; I keep that, since the callers do the same.

The header comment lists what the class does, so it needs a sentence about the caption and the code check. Otherwise it would still describe localizedName as the only derived value. The rest of that comment stays true: localizedName still hands both names to localize, and equals, hashCode and toString still cover all five fields.

A test should build a language and assert that the caption equals flag + " " + localizedName() under both localization settings. It should check that the code check is case-sensitive and returns false for null when the code is set. It should also confirm that two instances differing only in code are still unequal while identical instances remain equal, which guards the rewired line in equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable language as an immutable value: a code, a Polish name, an English name, a
  * flag string and the ocrSupported flag. localizedName hands both names to
- * CoroutineLocalization.localize. equals, hashCode and toString cover all five fields, so two
- * instances with the same data compare equal.
+ * CoroutineLocalization.localize. label joins the flag and the localized name into the caption
+ * every screen shows, and hasCode compares the code the same way lookups do, so callers need not
+ * rebuild either. equals, hashCode and toString cover all five fields, so two instances with the
+ * same data compare equal.
  */
 package app.translate;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Language {
+
+    // Placed between the flag and the localized name in label().
+    private static final String LABEL_SEPARATOR = " ";
 
     public final String code;
 
@@ -35,6 +40,18 @@
         return CoroutineLocalization.localize(this.polishName, this.englishName);
     }
 
+    public final String label() {
+        // The flag comes first, then one separator, then the localized name, exactly as the
+        // language rows and the history header build it.
+        return this.flag + LABEL_SEPARATOR + localizedName();
+    }
+
+    public final boolean hasCode(String other) {
+        // Same comparison as the registry lookups: case-sensitive, and a null argument only
+        // matches a null code.
+        return Intrinsics.areEqual(this.code, other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,7 +61,7 @@
             return false;
         }
         Language language = (Language) o;
-        if (!Intrinsics.areEqual(this.code, language.code)) {
+        if (!hasCode(language.code)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.polishName, language.polishName)) {
